The group list loses track of its selected row when its data is replaced. The adapter keeps using the row index chosen for the previous list. Picking a row afterwards can fail on a shorter list, leave two rows highlighted, or do nothing.

Picking a row should always leave exactly that row highlighted, whatever list is loaded. If a new list arrives with nothing marked, the group of the same name as the previously selected one should stay highlighted. Screens should also be able to ask which row is selected. An index outside the list must still be rejected, but without disturbing the current highlight. Picking row 0 on an empty list stays harmless.

Selection is recorded twice here. Each `RobotGroup` has its own selected flag, which is what `onBindViewHolder` draws from according to the class comment, and the adapter also holds `selectedPosition`, the index of the row whose flag it last set. The two agree only while nothing but `setSelectedPosition` touches them. `setGroups` breaks that at once: it swaps the list and calls `notifyDataSetChanged`, and the index goes on describing a list that is gone. The field's own comment admits as much.

The simplest failure is a shorter list. Suppose five groups are loaded, row 4 is selected, and then a list of two groups arrives. A call to `setSelectedPosition(1)` passes the `selectedPosition != position` check, because 4 is not 1, and then runs `groups.get(4)` on a two-element list, which throws `IndexOutOfBoundsException`. The caller passed a perfectly good index. With the flags as the only record, the same call finds no other marked row to clear, marks row 1 and rebinds it.

The quieter failure is a list that arrives with a mark of its own. Take a fresh adapter, where the tracked index is 0, and a list of three groups whose third is flagged. Calling `setSelectedPosition(1)` clears row 0, which was not marked anyway, and marks row 1, while row 2 keeps its flag, so two rows are highlighted. Calling `setSelectedPosition(0)` instead does nothing at all, since the index is already 0, and the highlight stays on row 2. Under the new code the first call clears and rebinds row 2 and marks row 1, and the second moves the mark to row 0.

One obvious remedy is to reset `selectedPosition` inside `setGroups`, either to 0 or to whichever row is flagged. That repairs the moment of replacement but keeps the duplicate record, and the list is held by reference, so a caller that alters it later could put the index out of step again. I prefer to drop the field and read the flags whenever the answer is needed. The cost is a pass over the list on each selection and each replacement, which is negligible for a list of group names a person picks from.

So `setSelectedPosition` walks the list, clears any flag that sits on another row, and then marks the target if it is not marked already. Only rows whose flag really changes get `notifyItemChanged`. Moving from row 0 to row 3 still rebinds those two rows, and a second call with 3 still changes nothing. If a list somehow arrives with several marks, the next pick clears every surplus one, where the tracked index could clear one at most.

The order of work matters for bad input. Today an index past the end clears the old row and stores the bad index before the second `get` throws, so the highlight is lost and the adapter is left pointing at nothing valid. I fetch the target group before touching any flag, which gives the same kind of exception but leaves the highlight where it was. There is one deliberate tolerance to keep: on a fresh adapter with an empty list, `setSelectedPosition(0)` is a silent no-op because the index starts at 0. A screen may well do that before its data arrives, so I return early for exactly that case. Any other index on an empty list still throws, as it does on a fresh adapter now.

That precision has one visible consequence. Repeating a stale index after the list has shrunk, say 4 on a two-element list, is ignored today because it equals the tracked value, and it will throw from now on. The method's comment already demands an index within the list, so I treat the silence as an accident of the duplicate record and not as something to preserve. Likewise, picking row 0 on a loaded list with no marks now highlights it, where the untouched default index used to swallow the call.

For replacement, a mark that comes with the new list has to win, because the caller chose it. Only when there is none do I look at the group that was selected before and mark the first group with an equal name. With groups "left" and "right" and the second one selected, loading an unmarked "front", "left", "right" shows no highlight today, and the tracked 1 now means "left". The new code marks row 2. I match by name because it is the text the user recognises, while a position means nothing once the order changes.

If no name matches, nothing is marked, and that seems right: highlighting some arbitrary row would claim a choice nobody made. Two groups with equal names resolve to the first of them. The old selection has to be read before the field is reassigned, so a caller that empties and refills the very same list object and passes it in again gets no carry-over, as the old marks are already gone. Loading an empty list in between loses the selection too. Remembering a name separately would cover both, but it would bring back a second record that can go stale.

Screens can also ask for the selected row through a small getter, which returns `RecyclerView.NO_POSITION` when no flag is set. `setGroups` relies on it as well, so the outside view and the internal one cannot differ. What still has to be checked is whether any screen flips the flags itself and then counts on `setSelectedPosition` for the redraw. A row whose flag is already right is no longer rebound, so such a screen would have to notify the adapter itself.

Tests should pin the shrinking list, the list that arrives with row 2 marked, the carry-over by name with a changed order, and a supplied mark beating the carried one. I would also assert that an index past the end throws and leaves the earlier flag set, that 0 on an empty list is ignored, and that the getter reports no position for an unmarked list. The class comment needs rewording too, since it speaks of a tracked index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group names with one row marked as selected, and reports row taps to a
- * registered listener. Selection lives in each RobotGroup's own selected flag. setSelectedPosition
- * moves that flag from the tracked index to a new one and rebinds both rows, and onBindViewHolder
+ * registered listener. Selection lives in each RobotGroup's own selected flag and nowhere else.
+ * setSelectedPosition leaves that flag on the given row only and rebinds the rows it changed,
+ * setGroups carries it over by name when the new list marks no row, and onBindViewHolder
  * turns the flag into indicator visibility and text color. Each bound row carries its position as
  * its view tag, which onClick reads back so the listener gets the list and the tapped index.
  */
@@ -21,23 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> implements View.OnClickListener {
     private List<RobotGroup> groups = new ArrayList<>();
     private Context context;
     private OnGroupClickListener listener;
-    /**
-     * Index of the row whose flag this adapter last set; it starts at 0 and setGroups does not
-     * reset it, so it indexes into whichever list was set last.
-     */
-    private int selectedPosition = 0;
 
     public GroupAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * A mark that the new list brings along is kept. If it brings none, the first group with the
+     * name of the one selected until now is marked; without such a group no row is marked.
+     */
     public void setGroups(List<RobotGroup> groups) {
+        int oldPosition = getSelectedPosition();
+        RobotGroup previous = oldPosition == RecyclerView.NO_POSITION ? null : this.groups.get(oldPosition);
         this.groups = groups;
+        if (previous != null && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            markSameName(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,18 +67,39 @@
     }
 
     /**
-     * Both the old and the new index must lie within the list or get throws; moving from 0 to 3
-     * clears row 0, sets row 3 and rebinds just those two rows, while a second call with 3 changes
-     * nothing.
+     * Leaves the given row as the only marked one. Moving from 0 to 3 clears row 0, sets row 3 and
+     * rebinds just those two rows, while a second call with 3 changes nothing. The index must lie
+     * within the list or get throws; only 0 on an empty list is ignored.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
-            groups.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            groups.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+        if (position == 0 && groups.isEmpty()) {
+            return;
         }
+        // Looked up first, so that a bad index throws before any flag has changed.
+        RobotGroup target = groups.get(position);
+        for (int i = 0; i < groups.size(); i++) {
+            RobotGroup group = groups.get(i);
+            if (i != position && group.isSelected()) {
+                group.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +121,15 @@
         this.listener = listener;
     }
 
+    private void markSameName(RobotGroup previous) {
+        for (RobotGroup group : groups) {
+            if (Objects.equals(group.getName(), previous.getName())) {
+                group.setSelected(true);
+                return;
+            }
+        }
+    }
+
     public interface OnGroupClickListener {
         void onItemClick(View view, List<RobotGroup> groups,
                          int position);
